On the fertility-history form, typing a count into one of the four number fields leaves the slider beside it at its old position, so the two disagree. The slider should follow the typed number once the user leaves the field, without altering counts it cannot show.

The form offers each of the four counts twice, as a slider and as an edit text. The link between them runs one way: dragging a bar fills in the text, but initView goes straight from setting up the last bar to looking up the health radio group, with nothing that carries a typed number back to a bar. The saved value probably comes from the text, so the data is right while the slider shows something else, and a user cannot tell which of the two counts.

I want the bar to move when the field loses focus, not on every keystroke. A text watcher would move the bar while the user is still typing, the bar's own listener would probably write into the same field again, and that could disturb the cursor or loop. Waiting for the focus change avoids this. One small helper taking an edit text and its bar serves all four pairs, and wiring them before loadDetailData runs means they are ready when the form appears.

The bars have ten ticks, so only 0 to 9 can be shown, and an index outside that range probably makes the bar throw. The helper therefore acts only on a single digit, optionally preceded by zeros. With a bar at 0, typing 4 and moving to the next field leaves the bar at 0 today; with the helper it goes to 4. Typing 12 leaves the bar at 0 both before and after, and the text keeps 12, because clamping it to 9 would silently change the user's answer. An empty field or stray text is skipped in the same way, so leaving a field never raises a parsing error.

A test should pin down 4, 03, 12 and an empty field, and check that nothing moves while the field still has focus. Tapping save probably does not take focus from the field, so the bar may lag until then, but the typed text is unaffected.

@@ -171,6 +171,12 @@
 					}
 				});
 
+		// Dragging a bar already fills in its edit text. These calls cover the other direction.
+		moveBarAfterTyping(embryoBoy, embryoBoyRB);
+		moveBarAfterTyping(embryoGirl, embryoGirlRB);
+		moveBarAfterTyping(pregBoy, pregBoyRB);
+		moveBarAfterTyping(pregGirl, pregGirlRB);
+
 		healthRG = (SegmentedRadioGroup) mView
 				.findViewById(R.id.child_health_condition);
 		healthy = (RadioButton) mView.findViewById(R.id.child_healthy);
@@ -193,6 +199,23 @@
 		// The load starts only after every view has been found, because its success callback
 		// writes into those views.
 		loadDetailData();
+	}
+
+	/**
+	 * Moves the bar to the typed count once the edit text loses focus. The bars have ten ticks, so
+	 * anything other than 0 to 9 leaves the bar where it is and the text as typed.
+	 */
+	private void moveBarAfterTyping(final EditText edit, final RangeBar bar) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String typed = edit.getText().toString();
+				if (!hasFocus && typed.matches("0*[0-9]")) {
+					bar.setThumbIndices(0, Integer.parseInt(typed));
+				}
+			}
+		});
 	}
 
 	private void loadDetailData() {
